Cancelling photo preprocessing does not actually stop it. A cancelled run keeps decoding and writing every remaining JPEG in the background. When a new run starts with the same session, both runs can write the same upload file at once, which can corrupt it. A cancelled run should stop at the next item and never leave a partial or stale JPEG where a newer run's output belongs.

Today cancelPreprocessing calls cancel(true) on the future, which marks it cancelled and interrupts the pool thread. The submitted task never looks at that interrupt. BitmapFactory.decodeFile, createScaledBitmap and compress all ignore it. So the loop over mediaItems keeps running and writes each upload_<sessionId>_<i>.jpg straight through a FileOutputStream opened on the final name. Nobody ever reads that result, because the future is already cancelled. The cancelled run still burns CPU and memory on the shared cached pool and leaves files behind. The worse case is startPreprocessing being called again with the same sessionId, for example after the item list changes. The old run and the new run then both open upload_s_1.jpg with truncation and stream into it, so the file ComposerPublisher later uploads may contain bytes from both runs.

Take three items where cancel arrives while item 0 is being compressed. Today the old run finishes item 0 and then decodes and writes items 1 and 2, racing the new run on the same names. With the fix, the old run finishes compressing item 0 into its own temporary file and sees the interrupt before moving it into place. It deletes that temp file and throws InterruptedException, so items 1 and 2 are never decoded. In an uncancelled run, a 4096×3072 photo still ends up as a 2048×1536 JPEG at the same final name.

The interrupt check alone is not enough, because the item being compressed at the moment of cancellation would still be written over the final name. Deleting the old run's files afterwards would be wrong too, since with the same sessionId it could delete the new run's output. So I compress into File.createTempFile beside the source, which keeps it on the same filesystem. I check the interrupt again, then renameTo the final name. The rename replaces the target as a whole, so every upload file is complete whichever run renames last. The finally block deletes the temp file. After a successful rename that delete does nothing.

The check uses Thread.interrupted(), which also clears the flag before the pooled thread is reused. It goes in a small static helper because it runs both at the top of each iteration and right before the rename. The thrown InterruptedException reaches only an already-cancelled future, so callers still see a plain CancellationException. Two outcomes are new, and a caller could notice them. If renameTo fails, an IOException now fails the future, just as a write error already does. Short-lived "upload_….part" files can also appear beside the sources while a run is writing. The null entries for undecodable items and the index alignment stay as they are. IOException needs an import.

A test should cancel a run after its first item and check two things: later items are never written, and no .part files remain. Two runs with the same sessionId should leave each upload JPEG fully decodable.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,9 @@
     preprocessing = EXECUTOR.submit(() -> {
       List<File> files = new ArrayList<>();
       for (int i = 0; i < mediaItems.size(); i++) {
+        // cancelPreprocessing interrupts this thread, but decoding and compressing ignore the flag,
+        // so stop before each item instead of writing files nobody will read.
+        throwIfCancelled();
         File source = new File(mediaItems.get(i).getUri().getPath());
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
         // A null entry keeps the list aligned with mediaItems, so index i names the same item in
@@ -48,10 +52,22 @@
           // Shrinks the longer side to MAX_SIZE and never enlarges. A 4096×3072 photo gets
           // 2048/4096 = 0.5 and becomes 2048×1536; a 1000×800 photo keeps scale 1.
           float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-          try (FileOutputStream out = new FileOutputStream(files.get(i))) {
-            // Writes at JPEG quality 85. An IOException from writing fails the future, since the
-            // submitted lambda is a Callable.
-            Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true).compress(Bitmap.CompressFormat.JPEG, 85, out);
+          // Compresses into a temporary file beside the source and moves it into place only while
+          // the run is still wanted, so a cancelled run leaves no half-written or stale JPEG under
+          // a name that a newer run with the same sessionId also writes.
+          File partial = File.createTempFile("upload_", ".part", source.getParentFile());
+          try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+              // Writes at JPEG quality 85. An IOException from writing fails the future, since the
+              // submitted lambda is a Callable.
+              Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true).compress(Bitmap.CompressFormat.JPEG, 85, out);
+            }
+            throwIfCancelled();
+            if (!partial.renameTo(files.get(i))) {
+              throw new IOException("Could not move " + partial + " to " + files.get(i));
+            }
+          } finally {
+            partial.delete();
           }
         }
       }
@@ -67,4 +83,11 @@
   public void cancelPreprocessing() {
     preprocessing.cancel(true);
   }
+
+  /** Throws once cancelPreprocessing has interrupted the running task, so it writes nothing more. */
+  private static void throwIfCancelled() throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException("Preprocessing cancelled");
+    }
+  }
 }
